The review presenter can only say that some translation is loading, not which one. A screen with several words cannot tell whether the word just tapped is the one in flight. Let callers ask about a particular word and direction, leaving the existing loading check as it is.

The presenter keeps one `subscription`, and `isLoading()` only tests whether it is non-null. That answers "is anything running", but not "is this word running". `loadTranslation` does receive the word and the `ReviewType`, and passes both to `callback.onStart`, yet nothing on the presenter keeps them where a caller could ask. A page that wants to mark one row as busy, or ignore a second tap on the same word, has to track that itself.

A page could remember the pair from `onStart`, but it would then also have to work out when that memory goes stale. The presenter already owns that knowledge through `subscription`, so I record the word and type next to it and add an `isLoading(word, type)` overload that first defers to `isLoading()`. The recorded pair counts only while that check is true, so it needs no clearing of its own. The no-argument method keeps its signature and its answer. `ChatReviewSession` and the Kotlin review runtime each construct a presenter with no arguments, and that still works.

Take a request for "apple" with `ReviewType.EN`. While it runs, `isLoading()` is true, and today that is the only answer available even if the page cares about "pear". With the overload, "apple" with `EN` gives true, while "pear" with `EN` gives false. "apple" with `ZH` also gives false, which is right because the type decides the target language: "zh" for `EN`, "en" for `ZH`. Once "pear" is requested, the answers for the two words swap.

I set the pair after `onStart` and immediately before the new subscription is created, so the recorded word belongs to the request about to start even if `onStart` itself triggers something. A consequence is that a query made inside `onStart` does not yet describe the new request. The overload expects a non-null word. A test should pin down the matching pair, a different word, the same word with the other type, a replaced request, and false for the last word after cancel, completion and error; that last group rests on `subscription` being cleared at those points, just as the existing check does.

@@ -34,6 +34,10 @@
 
     private Subscription subscription;
 
+    // The latest request; only meaningful while subscription is set.
+    private String loadingWord;
+    private ReviewType loadingType;
+
     @UiThread
     public void cancel() {
         if (subscription != null) {
@@ -44,6 +48,15 @@
 
     public boolean isLoading() {
         return subscription != null;
+    }
+
+    /**
+     * Whether the request in flight is the one for this word and type. Like isLoading(), it turns
+     * true once loadTranslation has subscribed, so not yet inside onStart.
+     */
+    @UiThread
+    public boolean isLoading(String word, ReviewType type) {
+        return isLoading() && type == loadingType && word.equals(loadingWord);
     }
 
     /**
@@ -64,6 +77,9 @@
         // The target language is the opposite of the trigger type: an EN word is translated to
         // "zh", and a ZH word to "en".
         String dst = type == ReviewType.EN ? "zh" : "en";
+        // Recorded right before subscribing, so the pair always describes the live subscription.
+        loadingWord = word;
+        loadingType = type;
         subscription = reviewEnvironment.requestAudioUrl(word, dst).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(
                 new Subscriber<String>() {
                     @Override
